In a vote that allows only one option, changing your mind is awkward. Once an option is chosen, tapping a different option only shows the "max options" toast and keeps the old choice. The user has to find and untap the first option before the new one can be picked. Single-choice votes should behave like radio buttons: tapping another option moves the choice to it. Tapping the chosen option should still drop it. Votes that allow several options, and stopped votes, should keep working exactly as they do now.

Today a tap on a row runs an anonymous click listener created in getView. If the vote is stopped the listener returns at once. Otherwise there are three cases. If the option is already in the static backList, the tap removes it. If fewer than maxOptions are chosen, the tap adds it. In every other case the tap shows a toast built from R.string.adapter_vote_max_options and maxOptions. After that, notifyDataSetChanged redraws the rows, and each row's check box is derived from backList.contains(option).

That rule makes sense when a vote allows several options. When maxOptions is 1 it produces a bad experience. Suppose the user has chosen option A, so backList holds [A], and then taps option B. The size check 1 < 1 fails, so the user gets the limit toast and backList stays [A]. To vote for B, they must tap A first to clear it and then tap B. People expect a single-choice list to behave like radio buttons, and the toast reads as an error for what is really a normal change of mind.

The need comes from the vote's own rule, so the fix belongs in this adapter and not in the caller. The screen that builds the adapter probably only reads getBackList when submitting, and it passes maxOptions straight through the constructor. The adapter therefore already has everything it needs to tell a single-choice vote from a multi-choice one. I will record that once in the constructor as a boolean, set when maxOptions == 1. The constructor signature stays the same, so the existing call site still compiles and behaves the same for multi-choice votes.

I also considered replacing the CheckBox with a radio-style widget for single-choice votes. That would mean touching the row layout and the Holder, and the check state is already fully redrawn from backList on every getView. So only the selection rule needs to change, not the widget. I also rejected a more general "replace the oldest choice when the limit is reached" rule for multi-choice votes. With three allowed options, silently dropping one the user picked earlier would surprise people, and the toast is the honest answer there. Only single-choice votes switch.

The listener body is growing a fourth branch, so I will move the choosing logic out of the anonymous class into a private method of the adapter that takes the option. The listener then checks isStoped, calls that method, and calls notifyDataSetChanged, as it does now. The method keeps the existing branches in the same order and inserts the single-choice branch between "already chosen" and the size check. In that branch, backList is cleared and the new option added. Because the "already chosen" test comes first, tapping the chosen option in a single-choice vote still drops it, so a user can still leave a single-choice vote with nothing selected, as today.

Here is the first example. maxOptions is 1, backList is [A], and the user taps B. Under the present lines the user sees the toast and backList stays [A]. Under the new lines backList becomes [B], and after notifyDataSetChanged A's box is unchecked and B's is checked. With maxOptions 1, an empty backList and a tap on A, both versions end with [A]. The new branch clears an already empty list and adds A, which is what the old size check did.

The second example shows that multi-choice stays the same. maxOptions is 3, backList is [A, B, C], and the user taps D. The single-choice flag is false, the size check 3 < 3 fails, and the same toast with the same maxOptions argument appears in both versions. Tapping B in that state removes it in both versions.

There are a few edge cases. A stopped vote still returns before any choosing, and getView still disables the boxes with setEnabled(!isStoped). A maxOptions of 0 or less is not single-choice, so it still always hits the toast branch, as before. The single-choice branch only runs for taps, but backList is one static list shared by every adapter, so clearing it empties the choices getBackList returns, whichever adapter's row was tapped. The constructor already replaces backList with a fresh list, and callers read the list of the adapter made last.

Two comments become partly false and need mending. The file header says a tap toggles the option in the chosen list, and the class Javadoc says a tap chooses or drops an option, at most maxOptions of them. Both must now mention that in a one-option vote a tap on another option moves the choice. The new method gets its own short comment describing the order of the rules. The new field gets a comment in the same style as the Chinese one on backList.

A test should pin down four things. With maxOptions 1, a tap on A and then a tap on B leaves getBackList equal to [B] and shows no toast. Tapping the chosen option in a single-choice vote empties the list. With maxOptions 2, a third distinct tap leaves the list at two options and shows the toast. With isStoped true, taps leave the list empty in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick options of one vote. Each row shows an option with a check box, and a tap
- * toggles that option in a static chosen list, which the caller reads through getBackList. The
+ * toggles that option in a static chosen list, which the caller reads through getBackList. When
+ * the vote allows only one option, a tap on another option moves the choice there instead of
+ * being refused. The
  * check state is redrawn from that list on every getView, so the notifyDataSetChanged after a tap
  * is what updates the boxes. A stopped vote disables the boxes and ignores taps.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Options of a vote, each with a check box. A tap on a row chooses or drops its option, at most
- * maxOptions of them; once the vote has ended nothing can be chosen. The chosen options are read
+ * maxOptions of them; in a vote that allows one option, tapping another option replaces the chosen
+ * one. Once the vote has ended nothing can be chosen. The chosen options are read
  * through the static getBackList().
  */
 public class VoteOptionsAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
 	private Activity activity;
 	private int maxOptions;
 	private boolean isStoped;
+	// 单选投票：点击另一个选项时直接替换已选的选项
+	private boolean isSingleChoice;
 
 	private class Holder {
 		CheckBox check;
@@ -43,6 +48,7 @@
 		this.activity = activity;
 		this.maxOptions = maxOptions;
 		this.isStoped = isStoped;
+		this.isSingleChoice = maxOptions == 1;
 		// Each new adapter replaces the static list, so getBackList returns the choices of the
 		// adapter made last, starting empty.
 		backList = new ArrayList<VoteOption>();
@@ -91,16 +97,29 @@
 				if (isStoped) {
 					return;
 				}
-				if (backList.contains(option)) {
-					backList.remove(option);
-				} else if (backList.size() < maxOptions) {
-					backList.add(option);
-				} else {
-					Tool.ShowToast(activity, activity.getString(R.string.adapter_vote_max_options, maxOptions));
-				}
+				toggle(option);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Chooses or drops the given option. A chosen option is dropped again. In a single-choice vote
+	 * another option replaces the one chosen before; otherwise the option is only added while fewer
+	 * than maxOptions are chosen, and a toast tells the user about the limit.
+	 */
+	private void toggle(VoteOption option) {
+		if (backList.contains(option)) {
+			backList.remove(option);
+		} else if (isSingleChoice) {
+			// Move the single choice to the tapped option rather than refusing it.
+			backList.clear();
+			backList.add(option);
+		} else if (backList.size() < maxOptions) {
+			backList.add(option);
+		} else {
+			Tool.ShowToast(activity, activity.getString(R.string.adapter_vote_max_options, maxOptions));
+		}
+	}
 }
